The WhatsApp action for a customer always opens with the same fixed greeting, so a screen that wants to send something specific, such as a payment reminder, cannot use it. Let the caller optionally supply the message text, and keep today's greeting when none is given.

In the kind 24 branch of invoke, the target is cast to CustomerContact, a blank phone skips sharing, and otherwise the message is always built as "Halo ${contact.name}". The constructor takes only target and kind, so the code that creates a DispatchLambda has no way to influence that text. The phone and the sharing path are useful for any message to a customer, but the hard-coded greeting limits this action to a bare hello.

I add an optional third constructor parameter, shareText, which defaults to null. A separate kind for each message would be the other option the class suggests, but the wording belongs to the calling screen, and each new text would then need another number here. A placeholder syntax for the name is also unnecessary: whoever creates the action already holds the contact it passes as target, so it can put the name into the text itself. Because the parameter comes last and has a default, calls such as DispatchLambda(this, 20) and DispatchLambda(primaryState, 1) keep compiling and mean the same thing.

The main edge case is a text that is present but blank, for instance from an empty input field. I treat it like null and fall back to the greeting, so an empty string never replaces it. Any other text is passed on untouched, including its line breaks and surrounding spaces. The check for a blank phone stays in front, so a custom text does not make a contact without a number shareable. Only kind 24 reads the new value, and the class comment has to say so, because other kinds accept it silently.

For a contact named "Test" with a phone number, the message today is "Halo Test", whatever the screen needs. Afterwards it is still "Halo Test" with no shareText or with "  ", while "Your order is ready" is used exactly as written. A test should pin down those three cases, plus a blank phone combined with a custom text, which must still share nothing and return Unit.

@@ -48,9 +48,16 @@
  * Kind picks the action, and target is cast to the type that action needs. A mismatched target
  * throws ClassCastException. Kinds 2, 5, 6, 11-14, 16, 17, 22 and 23 were library lambdas that
  * nothing here constructs; they are left out.
+ *
+ * Only kind 24 reads shareText: it is the WhatsApp message to send instead of the default greeting.
+ * A null or blank shareText keeps the greeting, and every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(private val target: Any?, private val kind: Int): Function0<Any?> {
+class DispatchLambda(
+    private val target: Any?,
+    private val kind: Int,
+    private val shareText: String? = null
+): Function0<Any?> {
     override fun invoke(): Any? {
         val e1 = target
         when (kind) {
@@ -94,11 +101,16 @@
             21 -> return (e1 as CustomerDtoOffsetState).phase() == 2
             24 -> {
                 val contact = e1 as CustomerContact
-                // A blank phone skips sharing entirely; otherwise the message greets the contact
-                // by name.
+                // A blank phone skips sharing entirely, even when a shareText is given.
                 if (!contact.phone.isBlank()) {
                     val phone = contact.phone
-                    val message = "Halo ${contact.name}"
+                    // The caller's text is sent as it stands; without one the message greets the
+                    // contact by name.
+                    val message = if (shareText.isNullOrBlank()) {
+                        "Halo ${contact.name}"
+                    } else {
+                        shareText
+                    }
                     val context = PlatformContext.applicationContext
                     // Without an application context nothing can be shared, so only the error is logged
                     if (context == null) Log.e("ShareHelper", "PlatformContext.applicationContext is null \u2014 did you call PlatformContext.applicationContext = this in Application.onCreate()?")
